Tapping a share row can report the wrong position. The click handler remembers the index the row had when it was last bound, so after the list shrinks or shifts before that row is redrawn, a tap can select another app or point past the list's end. Taps should always report the row's current position.

Right now onBindViewHolder builds a new View.OnClickListener on every bind. That listener captures the final position parameter and passes it to mItemClickListener.onItemClick. The captured value is only the index at that bind. RecyclerView does not rebind a row just because its index changed. Callers hold the same list through getmData and may remove or move items with the finer notify calls. Even after notifyDataSetChanged, a tap can land before the next layout pass rebinds the rows. Take a list of three apps where the first is removed and notifyItemRemoved(0) is called. The row showing the former third app still carries position 2. The list now has size 2, so a listener that indexes into the data with that value either picks the wrong entry or goes out of bounds. The row now at index 0 still reports 1.

The position should be read when the tap happens, not when the row is bound. The ViewHolder knows its live index through getAdapterPosition. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. Since the listener then no longer depends on the bound data, it makes more sense to create it once in onCreateViewHolder. That way each holder gets one listener for its lifetime instead of a new object on every bind. onBindViewHolder then only fills the title and icon, and the comment about re-setting the listener on each bind goes away because it would no longer be true.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown, for example after notifyDataSetChanged and before the next layout, or while the row is animating out after removal. In that case the tap is ignored rather than forwarding -1 to the listener. A null mItemClickListener is still ignored as it is today. Both dialogs that use this adapter call setOnItemClickListener(this) and setData, so they keep working and simply receive correct positions.

A test should remove an item with notifyItemRemoved, skip any rebind, and tap a later row. The reported position should match its new index. A tap made while the position is NO_POSITION should not reach the listener.

@@ -49,7 +49,18 @@
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.share_dialog_item, parent, false);
-        return new HomeViewHolder(itemView);
+        final HomeViewHolder holder = new HomeViewHolder(itemView);
+        // Set once per holder; the position is read at tap time so it follows moves and removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,15 +80,6 @@
         ShareBean shareBean = mData.get(position);
         holder.txtShareTitle.setText(shareBean.getAppName());
         holder.imgShareLogo.setImageDrawable(shareBean.getIcon());
-        // Re-set on each bind, so the click reports the position this row was last bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
